The widget only tells its status listener where the reader is when a row is tapped. Scrolling through the list reports nothing, so anything tracking reading position stays stale. The listener should also hear the top visible post as the list scrolls.

Today the only path to `statusListener` is `showItem`. It calls `updatePageNumber(position, getCount(), false)` from the item click listener, just before opening the post. A reader who scrolls down the headlines without tapping anything gives the listener no signal. Any page indicator or saved position driven by it stays at whatever was last tapped, or at nothing. The list already exposes scroll callbacks, so the widget can report position the same way it does for taps.

I'll attach an `AbsListView.OnScrollListener` to `list` in the constructor, next to the click listener. It reports the first visible row with the same argument shape `showItem` uses: the position, `adapter.getCount()` as the total, and `false`. Reusing that shape keeps the two reports consistent for whatever consumes them.

I considered reporting from `onScrollStateChanged` when scrolling goes idle. That would miss flings that are still settling, and it wouldn't fire for programmatic `setSelection` calls from `scrollToEdge` and `scrollToPageLocation`. `onScroll` fires in both cases.

Edge cases:
- `onScroll` runs very often, including several times while the same row stays on top. The listener remembers the last position it reported and skips repeats.
- It also fires on layout with zero visible items while the query is still loading. Skipping when `visibleItemCount` is 0 avoids reporting position 0 of a count of 0.
- When `statusListener` is null, nothing is reported and the remembered position is left alone. A listener set later will still get the next change.
- `scrollToPageLocation` and `scrollToEdge` keep behaving as they do. Their `setSelection` calls now also produce a report.
- The only extra import is `AbsListView`.

Example: with 20 posts loaded, the reader scrolls until row 5 is at the top. Today the listener receives nothing. Afterwards it receives `updatePageNumber(5, 20, false)` once, and further small scrolls that keep row 5 on top send nothing more. Tapping row 7 still reports `(7, 20, false)` as before.

A test should pin down that a report arrives when the top row changes and that none arrives for repeated `onScroll` calls at the same position. It should also check that nothing is reported while no rows are visible.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -60,6 +61,25 @@
       public void onItemClick(AdapterView<?> adapterView, View view,
           int position, long id) {
         adapter.showItem(context, position);
+      }
+    });
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+      private int lastReportedPosition = -1;
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // Report the top row as the current page whenever it changes.
+        if (statusListener == null || visibleItemCount == 0
+            || firstVisibleItem == lastReportedPosition) {
+          return;
+        }
+        lastReportedPosition = firstVisibleItem;
+        statusListener.updatePageNumber(firstVisibleItem, adapter.getCount(), false);
       }
     });
 
